The onboarding tests only ever launch the app with a well-formed push: a tab index the hub has and the id of an event that exists. A real notification can carry an id that names no event, an id that is not a number at all, or a tab index past the last tab or below zero. None of these is covered, so a crash on launch or a stray event screen would go unnoticed. The suite should pin down that a returning user still lands in a working hub, on a tab that exists, with nothing opened on top of it.

The returning-user push test builds a launch intent with `HOME_TAB_INDEX` set to 1 and `EVRIRIA_EVENT_ID` set to the id of an event that a second account has just created. It then checks, besides the fix in `userLat` and `userLon`, two things: the hub's `ViewPager` sits on item 1, and after another `waitFor` on `peekNextStartedActivity()` the next activity is an `EventDetailActivity` whose parcelled `EventData` has that id. That is the happy path and only the happy path. Both extras come from outside the app, from whatever a push sends, and nothing checks what happens when they are wrong.

I see three kinds of bad input. First, an event id that is a valid number but names no event. Second, an id that is not a number at all. The existing assertion compares against `Long.parseLong(eventId)`, which suggests the app probably parses the extra the same way, so a value like "not-an-event" could throw `NumberFormatException` somewhere on the launch path. Third, a tab index outside the pager: very large, or negative.

For each case the outcome I want is the same. The returning user reaches `HomeActivity` as usual, the hub is not finishing, the pager shows a tab it really holds, and nothing is started on top of the hub.

The hard part is proving a negative. The existing test can `waitFor` until a started activity shows up, because it expects one. A test that expects none cannot use that wait: it would just time out. A single idle of the main looper followed by `assertNull(peekNextStartedActivity())` is also weak on its own. The event lookup probably goes to the server off the main looper, the same way registration and login do (those tests already need `waitFor`). So a bare idle might check before the lookup has even come back, and the test would pass without proving anything.

I want an anchor: something that appears only after the hub's server calls have returned. The hub test already has one. It finds the trending tab's child fragment with `section_number` 1 and waits until its `list_recycler_view` has rows. So every new case creates one real event by another account, waits for the trending list to show at least one row, then idles the main looper once more. Only then does it assert that no activity was started and that `home.isFinishing()` is false.

This is not an airtight ordering guarantee. The detail lookup and the trending fetch are probably separate calls. Still, it is much stronger than asserting straight after the hub appears, and it reuses a wait the suite already trusts. The hub test starts the Tor service by hand before reading the lists. The push test, though, reaches `EventDetailActivity` without doing so, so server calls probably do not need that service. I leave it out, and I will keep an eye on whether the trending list fills without it.

Because every new case needs a real event, I move the event creation out of the push test into an instance helper, `postEvent`, which takes the creating account and returns the id as a string. The push test then calls it with the `REG-TOKEN-1` account, exactly as it does today. The parameters stay the same: an "Arrest" event at 40.421, -3.701, expiring 86,400,000 ms ahead. The id is still read from the reply's "id". The comment explaining the one-day expiry moves with the code, so it stays true where it now lives. I leave the hub test's own `newEvent` call alone, since it does not need the id.

The launch sequence also repeats: build Splash with an intent, pass `GetStartedActivity`, wait for a started activity, take `HomeActivity`. That becomes `launchReturning`, plus a small `push()` that makes the bare intent aimed at `SplashActivity`. The new cases call `location` before launch, as the hub test does, so a fix is cached and the launch does not stall waiting for one. `waitFor` and `call` have so far only been used inside instance tests, so the new helpers that use them are instance methods too.

For the unknown id I use `String.valueOf(Long.MAX_VALUE)`, which is "9223372036854775807". Today such a push is simply untested. With the new test, the hub must open on tab 1 (the tab extra is still well formed, so that part of the push should still be honoured), the trending list must fill, and `peekNextStartedActivity()` must be null. I also assert that this id differs from the freshly created one, so the test cannot silently turn into the happy path if the server ever hands out that number.

The malformed id "not-an-event" gets the same checks. If the launch path parses it without a guard, the exception surfaces during `setup()` or while `next` takes the hub, and the test fails there. That is exactly the point of the case.

For the tab index I do not pin one exact fallback, because the suite gives no evidence of which one the app intends. `ViewPager` probably clamps an out-of-range item to its bounds, so 99 would land on the last tab and -1 on the first. The app might instead replace a bad index with its default tab. Either choice is acceptable. So the check is that `getCurrentItem()` is at least 0 and below `getAdapter().getCount()`, plus the same "hub stands alone" assertions. A case that only checks the range is deliberately narrow and does not loosen any existing check: the push test still demands item 1 for index 1.

The two tab cases share one helper, `assertTabIndexIsKeptInRange`, called with 99 and with -1 from two separate tests. I keep them separate because a second Splash launch inside the same test would leave earlier activities and started intents in the shadow application. That would muddy both `next` and `peekNextStartedActivity()`.

Everything else needs only a few supporting changes. The class header comment lists what the suite covers, so it gains the bad-push cases. The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`. `ViewPager.getAdapter()` belongs to a class the file already uses. `findViewById` is already assigned straight to a typed local elsewhere in the file, so assigning it to a `ViewPager` local follows the file's own style.

The existing tests keep every assertion they have. The registration, login and Config flows are untouched. The push test's behaviour is unchanged: it creates the same event through the helper and makes the same checks afterwards.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of launch and onboarding: Splash leads to GetStarted, then Config, then the
  * hub. Covered are registration with a location permission prompt, one-time-token login after a
- * rejected token, returning users whose launch intent names a tab and an event or sender, the hub
+ * rejected token, returning users whose launch intent names a tab and an event or sender, pushes
+ * whose event id is unknown or no number or whose tab index lies outside the pager, the hub
  * starting its Tor service and loading lists, and ConfigActivity's timed progress and Tor dialog.
  * Config's progress moves only when the paused main looper's clock is advanced through idleFor.
  */
 package com.evriria.app.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +147,18 @@
         assertEquals("https://nova.example", account.get("url"));
     }
 
+    private String postEvent(Map<String, Object> account) throws Exception {
+        // The account creates an event that expires one day ahead (86,400,000 ms is 24 hours); its
+        // id comes from the reply's "id".
+        return String.valueOf(new JSONObject(call(account, "newEvent", null, "eventType", "Arrest",
+                "latitude", 40.421, "longitude", -3.701, "eventExpirationTimestamp", System.currentTimeMillis() + 86_400_000L)).getLong("id"));
+    }
+
     @Test
     public void returningUserWithoutACachedFixReachesTheTabAndEventAPushNames() throws Exception {
         signIn("REG-TOKEN-2");
-        // A second account creates an event that expires one day ahead (86,400,000 ms is 24
-        // hours); its id comes from the reply's "id".
-        String eventId = String.valueOf(new JSONObject(call(ServiceServer.accountUser("REG-TOKEN-1"), "newEvent", null, "eventType", "Arrest",
-                "latitude", 40.421, "longitude", -3.701, "eventExpirationTimestamp", System.currentTimeMillis() + 86_400_000L)).getLong("id"));
+        // A second account creates an event; its id is what the push will name.
+        String eventId = postEvent(ServiceServer.accountUser("REG-TOKEN-1"));
         // The launch intent carries what a push would: tab 1 and the event's id.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("HOME_TAB_INDEX", 1).putExtra("EVRIRIA_EVENT_ID", eventId);
@@ -168,9 +176,63 @@
         assertEquals(Long.parseLong(eventId), next(EventDetailActivity.class).getIntent().<EventData>getParcelableExtra("event").getId());
     }
 
+    @Test
+    public void pushNamingAnUnknownEventOpensOnlyTheHub() throws Exception {
+        signIn("REG-TOKEN-2");
+        // A real event lets the trending list fill; the push names an id no event carries.
+        String eventId = postEvent(ServiceServer.accountUser("REG-TOKEN-1"));
+        String unknown = String.valueOf(Long.MAX_VALUE);
+        assertFalse(unknown.equals(eventId));
+        location(40.42, -3.70);
+        HomeActivity home = launchReturning(push().putExtra("HOME_TAB_INDEX", 1).putExtra("EVRIRIA_EVENT_ID", unknown));
+        // The hub still honours the tab, but no EventDetailActivity may follow.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertHubStaysAlone(home);
+    }
+
+    @Test
+    public void pushNamingAMalformedEventIdOpensOnlyTheHub() throws Exception {
+        signIn("REG-TOKEN-2");
+        postEvent(ServiceServer.accountUser("REG-TOKEN-1"));
+        location(40.42, -3.70);
+        // An id that is no number at all must neither bring the launch down nor open an event.
+        HomeActivity home = launchReturning(push().putExtra("HOME_TAB_INDEX", 1).putExtra("EVRIRIA_EVENT_ID", "not-an-event"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertHubStaysAlone(home);
+    }
+
     private static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
         // The fragment is found by class; get() throws NoSuchElementException if none is attached.
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    private static Intent push() {
+        // The bare launch intent a push would aim at Splash; extras are added by the caller.
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    private HomeActivity launchReturning(Intent push) {
+        // Splash gets the intent a push would carry; with a cached fix the returning user passes
+        // GetStarted and reaches the hub, which is returned.
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        next(GetStartedActivity.class);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(HomeActivity.class);
+    }
+
+    private void assertHubStaysAlone(HomeActivity home) {
+        // Rows in the trending tab's section 1 show that the hub's server calls have come back;
+        // after one more idle nothing may have been started on top of the hub, and the hub itself
+        // must still be running.
+        TabTrendingFragment trending = tab(home, TabTrendingFragment.class);
+        Fragment[] latest = new Fragment[1];
+        waitFor(() -> (latest[0] = trending.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("section_number") == 1).findFirst().orElse(null)) != null);
+        RecyclerView events = latest[0].requireView().findViewById(R.id.list_recycler_view);
+        waitFor(() -> events.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -230,4 +292,25 @@
         next(HomeActivity.class);
         assertTrue(config.isFinishing());
     }
+
+    private void assertTabIndexIsKeptInRange(int index) throws Exception {
+        signIn("REG-TOKEN-2");
+        postEvent(ServiceServer.accountUser("REG-TOKEN-1"));
+        location(40.42, -3.70);
+        HomeActivity home = launchReturning(push().putExtra("HOME_TAB_INDEX", index));
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        // The index may be clamped or replaced by a default, but it must name a tab the pager holds.
+        assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pager.getAdapter().getCount());
+        assertHubStaysAlone(home);
+    }
+
+    @Test
+    public void pushNamingATabPastTheLastOpensTheHubOnAnExistingTab() throws Exception {
+        assertTabIndexIsKeptInRange(99);
+    }
+
+    @Test
+    public void pushNamingANegativeTabOpensTheHubOnAnExistingTab() throws Exception {
+        assertTabIndexIsKeptInRange(-1);
+    }
 }
